The photo grid adapter on the new-post screen gives no diagnostics. When something goes wrong, nothing in the log explains it. This covers a null path list followed by a crash on bind, more paths than the grid can hold being silently left out, or a holder whose adapter position no longer matches the position it was bound with. It also covers taps that reach no listener and images loaded from empty paths. I want each of these reported in the log. Routine bind and tap traces should appear only when debug logging is switched on for the adapter, so normal builds stay quiet. Visible behaviour must not change.

The adapter is a small grid: image cells for the chosen paths, then an add tile, with itemSize as the limit. The new-post activity builds it with its MAXSIZX limit and pushes mImageList through notifyDataSetChanged(List). Once the list leaves the activity, the adapter is a black box. Not one line in the class writes to the log, so every odd state it can reach is either silent or shows up only as a stack trace somewhere else.

I start with the entry point. notifyDataSetChanged stores the caller's reference and asks for a full rebind. If that reference is null, onBindViewHolder evaluates mImagePathList.size() on its first line of real work and throws a NullPointerException. The trace points into the bind method, not at the caller that passed null. If the list holds more paths than itemSize, the extra paths are never bound: the grid stops at itemSize cells, as the comment in getItemCount says. The caller gets no signal that photos were left out. Both cases deserve a warning at the moment the list arrives, where the caller's mistake can be tied to the call.

For a normal list I only want a debug line: the size, the itemSize, and whether the caller passed the same instance it passed last time. The last point matters because the adapter keeps the reference. A caller that edits its list in place and then calls notifyDataSetChanged with the same object is relying on that sharing. When a grid looks stale, knowing that is the quickest way to understand it.

Inside onBindViewHolder there are three things worth reporting.

The first is the null list again. I log it at error level right before the line that will throw, with the position. The NullPointerException still happens exactly as it does now, because I am not changing behaviour. The log line just says why.

The second is the image branch. It reads the path with holder.getAdapterPosition() rather than the position argument, while the click listeners use the captured position. Normally the two agree. When they do not, the branch either loads a different path than the cell is bound for, or indexes with a negative value and throws. So I compare the two. On a mismatch I warn with both numbers and the list size. Otherwise, under debug, I log which path the position shows.

The third is the add tile. Under debug I note that a position is the add tile. The inner check where position equals itemSize hides mIvIcon. Nothing in the image branch ever sets mIvIcon visible again, so a holder that takes that path and is later recycled into an image cell would stay blank. That makes the branch worth a warning whenever it runs, not just a debug trace.

Taps are the remaining gap. Both listeners pass the position captured at bind time. The comment in the icon listener says a listener can recognise the add tile by comparing it with the list size. Because of that, I do not want to change what the listener receives. But if the holder's adapter position has moved since the bind, the listener may delete or open the wrong photo, and a log line with both values makes that diagnosable. I put this check in one private helper called from both listeners, with a label saying whether the icon or the delete badge was tapped. The same helper also reports a tap that is dropped because mItemClickListener is null. The constructor warns about that case once as well, together with a non-positive itemSize, which can never produce a useful grid.

The last place is ImageViewHolder.loadImage. It hands any string to the album image loader. A null or empty path there produces an empty cell with no explanation, so I warn with the holder's adapter position before loading. Loading still happens exactly as before. ImageViewHolder is a static nested class, so the static TAG and the static debug check are usable inside it without changes.

For the mechanism I use android.util.Log, the platform's own logging. It needs one import and nothing else, and the file already depends on the Android framework throughout. Routine messages go behind Log.isLoggable(TAG, Log.DEBUG), wrapped in a tiny static helper so the bind path does not build strings on every scroll in normal builds. The tag is "FeedBackGridAdapter", which is nineteen characters and so within the limit isLoggable enforces on older platform versions. Warnings and the error are not gated, because each one marks a state that is wrong rather than routine.

I considered two other ways and rejected both. One was logging inside getItemCount, since that is where the cap is applied. RecyclerView calls it constantly, though, so even gated logging there would be noise. The list-size warning in notifyDataSetChanged reports the same fact once per update. The other was "fixing" the mismatches I find, for example by always indexing with position or by resetting mIvIcon visibility. That would change what callers and listeners see, and this task is about making the current behaviour visible, not altering it.

Two example inputs. Take itemSize 9 and a list of 12 paths. Today notifyDataSetChanged stores the list silently and the grid shows nine images with no add tile. With the new lines it still does exactly that, and it also warns "received 12 paths but only 9 cells are shown, the rest are dropped from the grid". Now take a null list. Today the first bind throws a NullPointerException from onBindViewHolder with nothing before it. Afterwards notifyDataSetChanged warns that it got a null list and that binding needs one, and the bind logs "onBindViewHolder at position 0 without an image list, notifyDataSetChanged received null" just before the same exception.

A test should pin down three things. First, with debug logging off, a list below and a list above itemSize produce the same item counts, bound paths and listener positions as today. Second, a list longer than itemSize produces exactly one warning per update. Third, a tap with a null listener produces a warning instead of passing silently. The null-list crash stays a crash, and a test can assert that the error line is logged before it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class FeedBackGridAdapter extends RecyclerView.Adapter<FeedBackGridAdapter.ImageViewHolder> {
+
+    private static final String TAG = "FeedBackGridAdapter";
 
     private List<String> mImagePathList = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -38,12 +41,30 @@
         mInflater = LayoutInflater.from(context);
         mItemClickListener = itemClickListener;
         this.itemSize = itemSize;
+        if (itemSize <= 0) {
+            Log.w(TAG, "itemSize is " + itemSize + ", the grid cannot show any image cell");
+        }
+        if (itemClickListener == null) {
+            Log.w(TAG, "no OnCompatItemClickListener given, taps on cells will be ignored");
+        }
     }
 
     /**
      * Stores the caller's list reference rather than a copy, then triggers a full rebind.
      */
     public void notifyDataSetChanged(List<String> imagePathList) {
+        if (imagePathList == null) {
+            Log.w(TAG, "notifyDataSetChanged called with a null list, binding the grid needs a list");
+        } else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "notifyDataSetChanged: " + imagePathList.size() + " path(s), itemSize " + itemSize
+                        + (imagePathList == mImagePathList ? ", same list instance as before" : ""));
+            }
+            if (imagePathList.size() > itemSize) {
+                Log.w(TAG, "received " + imagePathList.size() + " paths but only " + itemSize
+                        + " cells are shown, the rest are dropped from the grid");
+            }
+        }
         this.mImagePathList = imagePathList;
         super.notifyDataSetChanged();
     }
@@ -57,25 +78,41 @@
 
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, final int position) {
+        if (mImagePathList == null) {
+            Log.e(TAG, "onBindViewHolder at position " + position
+                    + " without an image list, notifyDataSetChanged received null");
+        }
         /**
          * 此处处理加号，达到最大数量 itemSize 时不显示加号
          */
         if (position == mImagePathList.size()){
             // The position equal to the list size is the cell after the last image, used as the
             // add tile; its delete badge is hidden, so only onItemClick can fire for it.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "position " + position + " is the add tile, itemSize " + itemSize);
+            }
             holder.mIvIcon.setImageDrawable(montext.getResources().getDrawable(R.drawable.add_photo));
             holder.mIvDel.setVisibility(View.GONE);
             if (position == itemSize){
+                Log.w(TAG, "add tile at position " + position + " reached itemSize, hiding its icon");
                 holder.mIvIcon.setVisibility(View.GONE);
             }
         }else {
             // Made visible again because a recycled holder may previously have been the add tile,
             // which hid it.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != position) {
+                Log.w(TAG, "image cell bound at position " + position + " but loads adapter position "
+                        + adapterPosition + " of " + mImagePathList.size() + " path(s)");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "position " + position + " shows " + mImagePathList.get(adapterPosition));
+            }
             holder.mIvDel.setVisibility(View.VISIBLE);
             holder.loadImage(mImagePathList.get(holder.getAdapterPosition()));
         }
 
         holder.mIvIcon.setOnClickListener(view -> {
+            logClick("icon", holder, position);
             if (mItemClickListener != null) {
                 // position is the value captured at bind time; a listener can recognise the add
                 // tile by comparing it with the list size.
@@ -83,6 +120,7 @@
             }
         });
         holder.mIvDel.setOnClickListener(v -> {
+            logClick("delete", holder, position);
             if (mItemClickListener != null) {
                 mItemClickListener.onItemDelClick(v, position);
             }
@@ -104,6 +142,26 @@
         }
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports a tap on a cell; the listener still receives the position captured at bind time.
+     */
+    private void logClick(String target, ImageViewHolder holder, int position) {
+        int current = holder.getAdapterPosition();
+        if (current != position) {
+            Log.w(TAG, target + " tap reports bound position " + position + " but the holder is now at "
+                    + current + ", the listener still receives " + position);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, target + " tap at position " + position);
+        }
+        if (mItemClickListener == null) {
+            Log.w(TAG, target + " tap at position " + position + " ignored, no listener");
+        }
+    }
+
     static class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView mIvIcon;
         ImageView mIvDel;
@@ -115,6 +173,9 @@
         }
 
         public void loadImage(String imagePath) {
+            if (imagePath == null || imagePath.isEmpty()) {
+                Log.w(TAG, "loadImage with an empty path at adapter position " + getAdapterPosition());
+            }
             Album.getAlbumConfig()
                     .getImageLoader()
                     .loadImage(
